The setCamera test helper only works when given key, value pairs, and today that rule lives in a comment: an odd count dies with a bare ArrayIndexOutOfBoundsException deep in the loop, and nothing says which key was left without a value. Two more facts are only claimed in comments. One is that the parameters set this way are the ones Main's own camera reads. The other is that a camera left alone reports no view angles. A wrong call should fail with a clear message naming the stray key, and both claims should be pinned by tests.

The setCamera helper takes its arguments as a flat run of strings and walks them two at a time, calling params.set(keyValues[i], keyValues[i + 1]). A comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. That is a poor way for a test helper to fail. Whoever slips and writes setCamera("vertical-view-angle", "45.0", "horizontal-view-angle") gets an index error pointing into the helper, with no word about which argument was wrong. Worse, the error comes after Camera.open(0) and after the first pairs have been set. The camera is never released, and its parameters are never written back either.

I want the helper to check the count before it touches the camera. If keyValues.length is odd, it throws an IllegalArgumentException that names the last key, the one without a value. Doing this at the top means nothing is opened or partly applied. It also means the comment about the index error becomes false, so that comment goes. A short note in the Javadoc and beside the check says an odd count is refused.

There are two other ways to go. One is to change the signature to take a map or pairs of strings, which would rule the mistake out at compile time. But setCamera("vertical-view-angle", "45.0", "horizontal-view-angle", "57.9") reads well at the call sites, and a map would make each call noisier for little gain. The other is to ignore a trailing key quietly, which would hide exactly the slip the check exists to catch. A clear exception keeps the call sites as they are and makes the mistake loud.

The second gap is in startsThePreviewWithTheBarsAndTheSavedHeight. It sets both angles through setCamera and then checks the preview, the bars and the height text. It never checks that Main's camera actually carries the angles. The helper's own comment says the parameters stay with camera 0 after release, so Main's open reads them. That is a claim about the test double, and the whole test rests on it. If it stopped holding, the test would still pass or fail for some other reason, and nobody would see why. So right after the isPreviewing check, I read main.camera.getParameters() and assert that "vertical-view-angle" gives "45.0" and "horizontal-view-angle" gives "57.9". That uses the same key strings and values the test already passes, and the same Camera.Parameters type the helper already uses. Main may set other parameters of its own, such as preview size, but probably not the view angles, so these two should come through as set.

The third gap is the opposite case. aCameraWithoutViewAnglesGivesTheBadCameraDialogThatCloses relies on a comment saying that without setCamera the camera reports no view angles. I pin that with a separate test. It calls setCamera() with no arguments, which is zero pairs, an even count, and must still be allowed. It then opens camera 0 itself and asserts that both keys come back null from get, and releases the camera. Calling the empty helper first also shows that an empty call neither throws nor adds anything. I open camera 0 directly instead of starting Main, so the test is about the camera state alone and does not depend on the dialog flow. That needs assertNull from JUnit.

For the rejection itself, a new test uses assertThrows with lambdas around two bad calls, so I add a static import of assertThrows from org.junit.Assert. The first bad call is setCamera("vertical-view-angle"), one string. Under the present lines it throws ArrayIndexOutOfBoundsException at keyValues[1] after opening the camera. Under the new lines it throws IllegalArgumentException with the message "setCamera takes key, value pairs; the key vertical-view-angle has no value", before any open. The second is setCamera("vertical-view-angle", "45.0", "horizontal-view-angle"). Today it sets the vertical angle and then fails at keyValues[3]. With the check it fails at once, and the message names horizontal-view-angle. I assert the whole message in both cases, so the wording and the choice of the last element are pinned.

The edge cases of the check are few. Zero arguments give length 0, which is even, so the loop runs no times, as before. The message reads keyValues[keyValues.length - 1], which only happens when the length is odd and so at least 1, so that index is always valid. The null-check test covers the zero case. The two throwing calls cover a lone key and a trailing key after a full pair.

The existing even-count callers are unaffected. The first test passes four strings, and the loop after the check is the same loop as today, so the parameters it sets and writes back are unchanged. The bad-camera test does not call setCamera at all. The no-camera test does not either. The check only adds a way to fail that today takes a worse form.

Nothing outside this file calls these helpers as far as I know, so the new exception type on odd counts breaks no caller. The helpers keep their names, parameters and static package-level visibility. No existing assertion is loosened. The only line that goes away is the comment describing the old index error, since the behaviour it describes is gone. The startMain and click helpers stay as they are.

To sum up what the tests pin: an odd count is refused before the camera opens, with a message naming the stray key, at one string and at three. Angles set through the helper arrive in the camera Main holds. A camera given no pairs has neither view-angle key, which is the ground the bad-camera dialog test stands on.

@@ -1,6 +1,8 @@
 package com.cyvimex.distance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,20 @@
 @Config(qualifiers = "land")
 public class MainTest {
 
-  /** Sets the back camera's parameters as a phone reports them: key, value, key, value... */
+  /**
+   * Sets the back camera's parameters as a phone reports them: key, value, key, value... An odd
+   * count is refused with an IllegalArgumentException naming the key without a value.
+   */
   static void setCamera(String... keyValues) {
+    // Checked before the camera is opened, so a bad call leaves camera 0 untouched.
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException("setCamera takes key, value pairs; the key "
+          + keyValues[keyValues.length - 1] + " has no value");
+    }
     // The parameters set here stay with camera 0 after release, so Main's own open of the camera
     // reads them.
     Camera camera = Camera.open(0);
     Camera.Parameters params = camera.getParameters();
-    // keyValues must come in pairs; an odd count throws ArrayIndexOutOfBoundsException on the last
-    // key.
     for (int i = 0; i < keyValues.length; i += 2) {
       params.set(keyValues[i], keyValues[i + 1]);
     }
@@ -81,6 +89,10 @@
     Main main = startMain().get();
 
     assertTrue(shadowOf(main.camera).isPreviewing());
+    // The angles set above reach the camera Main opened.
+    Camera.Parameters params = main.camera.getParameters();
+    assertEquals("45.0", params.get("vertical-view-angle"));
+    assertEquals("57.9", params.get("horizontal-view-angle"));
     // This mirrors Main's bar height; both bars take this height, and the preview gets the rest of
     // the screen.
     int barHeight = (int) (Main.screenHeight / 2 * (1.07 * 100 - 50) / 124.0);
@@ -114,4 +126,30 @@
     assertTrue(controller.get().isFinishing());
     controller.destroy();
   }
+
+  @Test
+  public void setCameraRefusesAKeyWithoutAValue() {
+    IllegalArgumentException single =
+        assertThrows(IllegalArgumentException.class, () -> setCamera("vertical-view-angle"));
+    assertEquals("setCamera takes key, value pairs; the key vertical-view-angle has no value",
+        single.getMessage());
+    // A full pair before the stray key does not save the call.
+    IllegalArgumentException trailing = assertThrows(IllegalArgumentException.class,
+        () -> setCamera("vertical-view-angle", "45.0", "horizontal-view-angle"));
+    assertEquals("setCamera takes key, value pairs; the key horizontal-view-angle has no value",
+        trailing.getMessage());
+  }
+
+  @Test
+  public void aCameraGivenNoPairsReportsNoViewAngles() {
+    // No pairs is an even count, so this is allowed and sets nothing; the bad camera dialog test
+    // rests on the angles being absent.
+    setCamera();
+
+    Camera camera = Camera.open(0);
+    Camera.Parameters params = camera.getParameters();
+    assertNull(params.get("vertical-view-angle"));
+    assertNull(params.get("horizontal-view-angle"));
+    camera.release();
+  }
 }
